The hotel search notifier cannot report that a search was cancelled. It tells observers only the hotel count and whether the connection failed. It already holds an abort flag, but nothing can set or read it. When the user abandons a search, the screens listening on the shared notifier cannot tell this apart from a normal finish.

We want a way to mark the current search as aborted, so that observers hear about it at once and can read the abort state back. We also want a way to clear that state before the next search starts without sending observers a spurious update.

The class wraps java.util.Observable around three pieces of state: the hotel count, a connection-failure flag, and an isAbort flag that starts as false. The first two each have a getter and a setter. Each setter first asks HanselCrashReporter for a patch and hands over to it if one exists. setNoOfHotels stores the count and calls setChanged without notifying. setValue stores the connection flag, calls setChanged and then the no-argument notifyObservers, so observers get null as the argument and read everything back through the getters. isAbort has neither getter nor setter, so it is dead state. A cancelled search has no channel at all.

The application holds one notifier for its whole lifetime and hands it out through getHotelsObserver. Whatever the flag holds therefore carries from one search to the next, and any abort signal needs an explicit way to be cleared.

I want a getter and a setter for the abort flag that follow the existing pair exactly. getAbort does the usual patch lookup with no parameter types and returns the Boolean field, just as getValue does. setAbort does the patch lookup with Boolean.class and stores the value. When the value is true, it calls setChanged and notifyObservers, so observers learn of the cancellation straight away. Keeping the same no-argument notification means observers keep a single rule: on each update, query the getters. No new argument convention appears that only some observers would understand.

I chose not to notify on every call, which setValue's pattern might suggest, because clearing the flag is bookkeeping for the next search and not news. If setAbort(false) fired an update, observers would see a notification with the old count and a false connection flag, and might read it as a finished search. So only a true value notifies. False or null is stored quietly. getAbort will return null after setAbort(null), which mirrors what getValue already does after setValue(null), and I will note that in a comment.

One detail: a false or null value does not call setChanged. A count stored earlier with setNoOfHotels still leaves the object marked changed, and it still goes out with the next setValue or abort. The abort path also carries that pending mark. If setNoOfHotels(12) is followed by setAbort(true), observers receive one update, getNoOfHotels returns 12 and getAbort returns true. notifyObservers then clears the changed mark, so a later setValue still notifies because it calls setChanged itself.

Here is how two sequences play out. Today, setNoOfHotels(12) followed by setValue(false) gives one notification, with a count of 12 and a connection flag of false. No call sequence can make isAbort anything other than false. Under the new lines, that same sequence behaves identically and getAbort returns false. setNoOfHotels(12) followed by setAbort(true) gives one notification, with getNoOfHotels returning 12, getValue false and getAbort true. A following setAbort(false) sends nothing and leaves getAbort returning false.

Nothing existing changes. The new methods are additions, the field keeps its name and default, and code that never calls setAbort sees exactly today's behaviour. Existing observers will probably treat any update as a finished search, so a caller that starts sending aborts should check that its observers consult getAbort before they act on the count. That has to be confirmed where the observers live. The patch names "getAbort" and "setAbort" give the crash reporter new lookup keys but do not affect the existing ones.

The comments need care. The class header says observers read "both values" and that notification happens when setValue calls notifyObservers. Both become incomplete, so I will rewrite the header to mention the abort flag and setAbort. The comment in setValue about the null argument stays true, and I will extend it to say that observers distinguish a connection result from an abort through the getters. I will also put a short comment on the field saying how it is set.

A test should pin down four things. setAbort(true) notifies a registered observer exactly once, with a null argument. setAbort(false) and setAbort(null) do not notify. A count set beforehand is readable inside the observer's update after an abort. After setAbort(true) and then setValue(true), getAbort still returns true, because setValue does not touch it, and clearing it is left to the caller when a new search begins.

@@ -1,8 +1,9 @@
 /*
- * Holds a hotel count and a connection-failure flag for observers of a hotel search, built on
- * java.util.Observable. setNoOfHotels only marks the object changed, so observers hear of a new
- * count when setValue later calls notifyObservers. That call passes no argument and clears the
- * changed mark, so observers read both values back through the getters. Every method first checks
+ * Holds a hotel count, a connection-failure flag and an abort flag for observers of a hotel search,
+ * built on java.util.Observable. setNoOfHotels only marks the object changed, so observers hear of a
+ * new count when setValue or setAbort(true) later calls notifyObservers. That call passes no argument
+ * and clears the changed mark, so observers read all three values back through the getters. Clearing
+ * the abort flag with setAbort(false) sends no notification. Every method first checks
  * HanselCrashReporter for a patch and, if one exists, runs it instead of its body.
  */
 package com.quanetia.android.activity.hotels;
@@ -21,6 +22,7 @@
 	private int noOfHotels;
 	private String name= "HotelsResultNotifier";
 	private Boolean isConnectionFailed = false;
+	// Set through setAbort; stays as set until the caller clears it for the next search.
 	private Boolean isAbort = false;
 
 	public int getNoOfHotels() {
@@ -48,6 +50,33 @@
 		
 	}
 	
+	public Boolean getAbort()
+	{
+		Patch patch = HanselCrashReporter.getPatch(HotelsResultNotifier.class, "getAbort", (Class[]) null);
+		if (patch != null) {
+			return (Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelsResultNotifier.this).setArguments(new Object[]{}).toPatchJoinPoint());
+		}
+		// Starts as false, and is null if setAbort was given null.
+		return isAbort;
+	}
+	
+	public void setAbort(Boolean val)
+	{
+		Patch patch = HanselCrashReporter.getPatch(HotelsResultNotifier.class, "setAbort", Boolean.class);
+		if (patch != null) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(HotelsResultNotifier.this).setArguments(new Object[]{val}).toPatchJoinPoint());
+			return;
+		}
+		this.isAbort=val;
+		// Only an abort is announced. Clearing the flag (false or null) is silent, so observers
+		// do not mistake it for a finished search. A count pending from setNoOfHotels goes out
+		// with the abort notification.
+		if (Boolean.TRUE.equals(val)) {
+			setChanged();
+			notifyObservers();
+		}
+	}
+	
 	public Boolean getValue()
 	{
 		Patch patch = HanselCrashReporter.getPatch(HotelsResultNotifier.class, "getValue", (Class[]) null);
@@ -67,7 +96,8 @@
 		}
 		this.isConnectionFailed=val;
 		setChanged();
-		// Observers receive null as the update argument, since the no-argument form is used.
+		// Observers receive null as the update argument, since the no-argument form is used;
+		// they tell a connection result from an abort through getValue and getAbort.
 		notifyObservers(); 
 		
 	}
